When a result has both a video and a still image, the preview gives the user no way to move between them. The still shows no sign that a video exists, and a finished video does not lead back to the still. The caller already supplies a callback for changing the mode. We want a tappable play control, centred over the still, whenever a video is also available. When playback ends, the preview should ask to return to the still, if there is one. Results with only a video or only an image should behave as they do now.

`showMedia` receives `isVideoPlaying` as plain state and `onToggleVideoMode` as the way to ask for a different state. The preview itself makes no use of that second half. The image branch draws a `UrlImage` and nothing else, and the `VideoLoader` call passes `onEnded = {}`, so the end of playback is thrown away. A caller such as `MediaPreview.showMedia(uri, fallbackUri, isVideo, onToggleVideoMode)` hands over a callback that neither of these two natural moments reaches.

Two events deserve to reach the callback. The first is the user asking for the video while looking at the still, which should become `onToggleVideoMode(true)`. The second is the video finishing, which should become `onToggleVideoMode(false)`. Together they make a small loop: still, play, still again. The caller remains the owner of the flag, because the preview only requests a mode and waits for `isVideoPlaying` to come back changed. I do not want local state in here, since it could disagree with what the caller holds.

For the first event I considered making the whole image clickable. That takes little code, but nothing on the screen would tell the user that a tap does anything, and it would claim touches over the entire preview. A badge in the centre is visible and limits the touch area to a 72 dp circle. I can build it from pieces the file already uses: `ResourceImage` with `R.drawable.gallery_video_preview_icon`, on a translucent black background. That drawable is probably recognisable as a video icon, judging by its name, but its look at 40 dp on a dark circle still needs checking.

The badge must depend on `videoResultUri`. The image branch requires `!isVideoPlaying && imageResultUri != null`, which says nothing about the video. If the badge appeared for an image-only result, a tap would set the flag to true and leave the user without the image they were looking at. So the badge is drawn only when `videoResultUri != null`, after `UrlImage`, so that it sits on top of it.

The end of playback needs the matching condition. With a video but no image, calling `onToggleVideoMode(false)` would leave the video without putting a still in its place, because the image branch demands a non-null `imageResultUri`. The box would then go blank just as the video finishes. `onEnded` therefore has to do nothing in that case, which is exactly what the empty lambda does today.

There is a timing detail in `onEnded`. It fires long after the composition that created it, and `VideoLoader` may well register the lambda with a player once and keep it. If the still arrives while the video is playing, a lambda that captured the old null `imageResultUri` would wrongly skip the return. Reading both the image URI and the callback through `rememberUpdatedState` makes the lambda see the latest values, whichever instance of it the loader holds. It costs two lines and removes a dependency on how the loader is written.

Take a result with both URIs set. With `isVideoPlaying` false, the present code shows the image alone; the new code shows the image with the badge, and a tap calls `onToggleVideoMode(true)`. With `isVideoPlaying` true, the end of playback does nothing at present, so the flag stays true; under the new code it calls `onToggleVideoMode(false)`, and once the caller passes the flag back as false, the image branch is composed. Now take a result with a video URI and a null image URI: at the end of playback neither the present nor the new code calls the callback.

The signature of `showMedia` stays as it is. An optional parameter to turn the badge off is tempting, but adding it at the end could break a caller that passes the callback as a trailing lambda, and adding it earlier would break positional calls. Since the badge already depends on both URIs, I see no need for a switch yet. What I still have to check is whether the surrounding screen draws its own play control over this area, and that the callback it passes really updates the flag.

For accessibility, the badge gets `Role.Button` and the click label "Play video", so that a screen reader can announce the action. The label is a literal for now and is a candidate for a string resource if the screen is localised. The clip comes before the background and the click handling, so both the ripple and the touch area follow the circle. The header comment should also describe the badge and the return to the still, because it currently mentions neither.

A Compose test should pin down the conditions rather than the looks. With both URIs and the flag false, a node with a click action exists, and clicking it calls the callback once with true. With a null video URI, no such node exists. The end of playback is harder to drive through the real `VideoLoader`, so that part probably needs a short clip on a device: with a still present the callback receives false, and without one it is never called. A further case worth covering is an image URI that changes from null to a value during playback, which is the situation `rememberUpdatedState` is there for.

@@ -3,11 +3,14 @@
  * by which result URIs are present. When the video branch runs under Compose inspection mode, as
  * in IDE previews, a dimmed placeholder with an icon and a label takes the place of the player.
  * URIs are handed to the loading composables as strings.
+ * When both results exist, the still image carries a play badge that asks the caller for video
+ * mode, and the end of playback asks the caller to go back to the still image.
  */
 package gartevo.sketchar.brushresult.ui
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
@@ -37,6 +45,11 @@
         isVideoPlaying: Boolean,
         onToggleVideoMode: (Boolean) -> Unit,
     ) {
+        // Playback can end long after the composition that started it, so the end handler reads the
+        // latest values through these.
+        val currentImageResultUri by rememberUpdatedState(imageResultUri)
+        val currentOnToggleVideoMode by rememberUpdatedState(onToggleVideoMode)
+
         // Read in each composition; true when the tree is rendered by preview tooling rather than
         // on a device.
         val isInspectionMode = LocalInspectionMode.current
@@ -78,7 +91,12 @@
                         url = videoResultUri.toString(),
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit,
-                        onEnded = {},
+                        onEnded = {
+                            // Without a still image, leaving video mode would only empty the box.
+                            if (currentImageResultUri != null) {
+                                currentOnToggleVideoMode(false)
+                            }
+                        },
                     )
                 }
             } else if (!isVideoPlaying && imageResultUri != null) {
@@ -89,7 +107,39 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
+                // Offered only when there is a video to switch to.
+                if (videoResultUri != null) {
+                    showPlayBadge(
+                        onPlay = { onToggleVideoMode(true) },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
         }
     }
+
+    // Round, tappable badge drawn over the still image to start the video result.
+    @Composable
+    private fun showPlayBadge(
+        onPlay: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .size(72.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(
+                    onClickLabel = "Play video",
+                    role = Role.Button,
+                    onClick = onPlay,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            ResourceImage(
+                resId = R.drawable.gallery_video_preview_icon,
+                modifier = Modifier.size(40.dp),
+            )
+        }
+    }
 }
